The hotel detail screen shows the hotel's phone number as plain text, so a user who wants to call the hotel has to copy the number by hand or type it into the dialer. Tapping the phone line should open the phone's dialer with the hotel's number already filled in. It should not place the call itself, and it should not require a login. When the hotel has no number, or the device has no dialer, the tap should show a short message and do nothing else.

Today the hotelInfo reply fills the header, rating, address, phone and room lists on this screen. In onSuccess, case 0 reads hotelDetail.getService_telephone() twice. It checks the value against the empty string and then writes either "酒店电话:暂未设置电话" or "酒店电话:" plus the number into mTvPhone. The number is not kept anywhere else. mTvPhone is bound, but @OnClick lists only R.id.tv_collect and R.id.ll_pinjia. A tap on the phone line therefore does nothing, even though that is the one action a user of a hotel page most often wants.

I want the number the reply gave to live in a field next to is_collection. The click handler can then use it without parsing it back out of the TextView. Pulling the digits out of the label would tie dialling to the "酒店电话:" prefix and to the placeholder text, which is fragile. The field starts as "" and is filled in case 0. The existing blank check then reads from that field, so the display and the dial tap always agree on what counts as "no number". The displayed text stays exactly as it is now.

For the tap I add R.id.tv_phone to the existing @OnClick array and a matching case in btnClick's switch, so it goes through the same path as the other two buttons. The case calls a small private method that does the dialling. Unlike tv_collect, this case does not check UserManger.isLogin(): calling a hotel involves no account state, and sending a user to LoginAty just to see a phone number would be pointless.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and leaves the user in control of whether the call happens. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Hotel numbers may contain characters like '#' for an extension, and Uri.parse would treat that as a fragment and drop the rest. fromParts encodes the scheme-specific part properly. Uri is already imported; Intent is the only new import.

There are two edge cases. The first is a blank number. If service_telephone equals "", the method shows the same 暂未设置电话 wording the label already uses and returns. The same happens if the user taps before the info reply arrives, since the field is still "". The loading dialog probably covers that window anyway. The second is a device with no dialer, such as some tablets. Calling startActivity with an intent nothing handles would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and on null show "无法拨打电话" instead of crashing.

Nothing else changes. A reload after login runs case 0 again and simply overwrites the field with the same or a newer number. The favourite and review cases are untouched. adapterInfotoActiity and the order bundle are untouched. Callers that open this screen with merchant_id and shop_name in the bundle are unaffected, because the new behaviour depends only on the info reply.

Take a reply whose service_telephone is "0571-88886666". Today mTvPhone shows "酒店电话:0571-88886666" and a tap does nothing. Afterwards the label is identical, and a tap opens the dialer showing 0571-88886666. Take a reply with service_telephone "". Today the label reads "酒店电话:暂未设置电话" and a tap does nothing. Afterwards the label is the same, and a tap shows the toast 暂未设置电话 without starting any activity.

A test should check three things. First, a non-empty number launches an ACTION_DIAL intent whose data is tel: plus that number, with a '#' surviving intact. Second, an empty number launches nothing and shows the toast. Third, with no resolvable dialer the tap shows 无法拨打电话 instead of throwing. It should also confirm that the tap works while logged out and never opens LoginAty.

@@ -9,6 +9,7 @@
  */
 package com.alsavo.user.home.ui.index;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,11 @@
      */
     private String is_collection = "0";
     /**
+     * The hotel's service telephone from the last info reply; empty until the reply arrives or
+     * when the hotel has not set one. Tapping the phone line dials it.
+     */
+    private String service_telephone = "";
+    /**
      * 加载时是否已登录：登录回来后重新加载收藏状态
      */
     private boolean isLoginState;
@@ -141,7 +147,7 @@
         doHttp(RetrofitUtils.createApi(Merchant.class).hotelInfo(merchant_id, UserManger.getM_id()), 0);
     }
 
-    @OnClick({R.id.tv_collect, R.id.ll_pinjia})
+    @OnClick({R.id.tv_collect, R.id.ll_pinjia, R.id.tv_phone})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
@@ -166,7 +172,28 @@
                 // The review page gets only the merchant id.
                 startActivity(HotelPinJiaAty.class, pinjia);
                 break;
-        }
+            case R.id.tv_phone:
+                // Dialling needs no login; it only opens the dialer with the number filled in.
+                dialHotel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotel's number prefilled; the user still decides whether to call.
+     */
+    private void dialHotel() {
+        if (service_telephone.equals("")) {
+            showToast("暂未设置电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service_telephone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -234,11 +261,12 @@
                 mTvScore.setText(hotelDetail.getComment_score() + "分");
                 mTvAddress.setText("酒店地址:" + hotelDetail.getShop_address());
                 // A blank service telephone shows the 暂未设置电话 placeholder after the same 酒店电话:
-                // prefix.
-                if (hotelDetail.getService_telephone().equals("")) {
+                // prefix. The number is also kept for the dial tap, which uses the same blank check.
+                service_telephone = hotelDetail.getService_telephone();
+                if (service_telephone.equals("")) {
                     mTvPhone.setText("酒店电话:" + "暂未设置电话");
                 } else {
-                    mTvPhone.setText("酒店电话:" + hotelDetail.getService_telephone());
+                    mTvPhone.setText("酒店电话:" + service_telephone);
                 }
                 // The favourite state comes from the same response, which is why the user id is
                 // sent with the info request.
